The start-up tests check the router in only two ways that fall back: no server at all, and a well-formed answer with code 500. Nothing covers an answer the app cannot read, such as text that is not JSON, an HTTP error status or a cut-off body. Nothing shows that each start asks the router again instead of reusing an earlier route. The update check is only tried with a newer and an equal version, never an older one. It also never checks that those two start nothing. These are the paths most likely to break quietly when start-up changes.

The start-up tests cover three router outcomes. routerAnswerRoutesTheGame queues one code-200 answer on the mock router and checks the loaded address, the three SdkBridge fields, and the path, oid and md5 of the single request. routerDownOrRefusingGivesTheBundledAddress first starts with nothing listening on port 18731. It then starts against an answer that carries a time_ok but has code 500, and expects RELEASE_URL both times. updateCheckAnswersByVersion serves versionCode 2 and then 1. It expects the answers 0 and 1 and one view intent for new.apk.

The gaps follow from those lines. Every router answer the tests send is well-formed JSON with a 200 status. A body that fails to parse, an error status, or JSON that ends halfway is never tried. The fallback to the bundled address is a promise for "no usable router answer", as the comment on RELEASE_URL says, and these are the likeliest ways an answer is unusable in practice. No test starts the game twice against a router that answers differently each time, so nothing pins down that the route is fetched fresh on every start. A start after a routed one could quietly keep the old address and the suite would not notice. On the update side, an installed code that is newer than the server's is never tried. After the download intent, nothing shows that the equal version started no second activity.

I only add cases and sharpen existing ones; no check is loosened. The new router cases need the same three steps many times: queue an answer, start the game, read the last loaded URL. I want one small instance helper for that, loadedAfter, which takes the server and the answer. startGame is called from instance methods and probably lives on the test base, so the helper has to be an instance method too. I leave endActivity with the caller rather than the helper. The existing test ends an activity only before a second start and leaves the last one running, probably for the base's own tear-down. Ending it again inside the helper could clash with that.

I also want a builder for code-200 answers, routedAnswer, that takes the time_ok and the h2_release_api value. It always sends "log" for h2_log_url and "router" for h2_release_router, the same values the existing routed test uses. I keep h2_release_router fixed on purpose. The md5 the existing test recomputes starts with "router::", and that may well come from the h2_release_router value. SdkBridge fields are static, so writing a different router value in one test could probably leak into the md5 of another. Varying time_ok and h2_release_api instead still lets the test see which answer was used, without that risk.

One alternative is to spin up a fresh MockWebServer for each start with serverAt. I avoid it. Binding the same fixed port over and over within one test invites bind failures while the old socket closes. One server per test with several queued answers is simpler. MockWebServer serves queued answers in order, which the update test already relies on.

The first new test asks the router on each start. One server gets three answers: a route to /v2/index.html with api "first", a route to /v3/index.html with api "second", and a code 500 refusal. The expected loads are "http://127.0.0.1:18730/v2/index.js", then "http://127.0.0.1:18730/v3/index.js", then RELEASE_URL. h2_release_api is checked as "first" and then "second" after the routed starts. The third case is the important one. A refusal that follows routed starts must still give the bundled address and not the last route. If start-up ever cached the previous time_ok, the third load would come out as the v3 address instead of RELEASE_URL. A request count of 3 at the end shows each start really asked.

The second new test covers unreadable answers, each expected to give RELEASE_URL. The first is an HTML-like text body that is not JSON. The second is a 503 status with a plain "busy" body. The third is JSON cut off after the time_ok key. I use the truncated JSON rather than an empty body, because its failure is a parse failure with no doubt about it. I don't send a 503 with a valid code-200 body. Whether start-up should trust a body under an error status is a separate question, and this test shouldn't settle it by accident. Here every case fails to read, whatever status handling the app has. The request count must be 3 here as well, which shows the fallback came after a real request and not from skipping the router.

In the existing routed test I add two sharper checks. The time parameter must be present. Today a missing time would make the md5 comparison hash the text "null", which fails only by chance. An explicit check says what the failure really is. The router must also have seen exactly one request, so a start that sends extra or retried router calls is caught. In the down-or-refusing test I add a request count of 1 after the code-500 start. That shows the refusal came from reading the answer, not from the request never arriving.

For the update check I queue a third answer, versionCode 0 with old.apk, and run the loop three times. The installed code is 1, as the existing comment works out. A server version below it should answer 1, the same as the equal version. The expected list grows from 0 then 1 to 0, 1, 1. After the download intent is checked, the next started activity must be null. That pins down that neither the equal nor the older answer opened anything. I read the existing comment "Only the newer version started an activity" as promising exactly that. Its wording stays true with a third, older answer, so it can stand. The comment on the queued answers needs rewording to name all three versions.

There are some edge cases. getNextStartedActivity consumes the queue in order. The first call already returns the download intent, so nothing earlier was started by create or show. A null on the second call therefore means nothing came after it. The awaitPostFromBackground loop waits for one background post per round, and the older-version answer should post just as the equal one does. If it posted nothing, the wait would hang and show the gap plainly.

Nothing in the production code changes. The imports stay as they are, because MockResponse, MockWebServer, SdkBridge and the assert methods are already imported. The helpers are private, so no name other code relies on is touched. Each new test works on port 18731 within its own try-with-resources, just as the existing router tests do, so servers don't overlap between tests.

One example under the current lines: a router that answers "<html>busy</html>" is never tried, so nothing shows whether the start falls back or crashes. With the new test, that start must load "http://127.0.0.1:18730/release/index.html". Another: the update check against a server saying versionCode 0 is never run today. With the new lines it must add 1 to the answers and start no activity.

@@ -60,6 +60,25 @@
         // BigInteger(1, ...) reads the digest as positive, and %032x pads it to 32 digits, so a
         // digest with leading zero bytes still matches the two-digits-per-byte form.
         return String.format("%032x", new BigInteger(1, digest));
+    }
+
+    /**
+     * A router answer with code 200 that routes the game to the given time_ok. The router value
+     * stays "router" so the md5 the other tests recompute keeps its key.
+     */
+    private static MockResponse routedAnswer(String timeOk, String api) {
+        return new MockResponse().setBody("{\"code\":200,\"result\":{\"time_ok\":\"" + timeOk
+                + "\",\"h2_log_url\":\"log\",\"h2_release_api\":\"" + api
+                + "\",\"h2_release_router\":\"router\"}}");
+    }
+
+    /**
+     * Queues the answer on the router, starts the game and returns the address the engine
+     * loaded; the caller ends the activity before starting again.
+     */
+    private String loadedAfter(MockWebServer router, MockResponse answer) throws Exception {
+        router.enqueue(answer);
+        return shadowOf(startGame()).getLastLoadedUrl();
     }
 
     @Test
@@ -80,6 +99,10 @@
             HttpUrl url = request.getRequestUrl();
             assertEquals("/Package/synServerTime", url.encodedPath());
             assertEquals("1", url.queryParameter("oid"));
+            // The request carries its own time value, which the md5 below is built from.
+            assertTrue(url.queryParameter("time") != null);
+            // One start asks the router exactly once.
+            assertEquals(1, router.getRequestCount());
             // The md5 parameter is the hex MD5 of "router::YOUR_ROUTER_SALT" followed by the
             // request's own time value, so the test recomputes it from the time the request
             // carried.
@@ -99,6 +122,45 @@
             router.enqueue(new MockResponse().setBody("{\"code\":500,\"result\":{\"time_ok\":\"x.html\","
                     + "\"h2_release_router\":\"router\"}}"));
             assertEquals(RELEASE_URL, shadowOf(startGame()).getLastLoadedUrl());
+            // The refusal came from a real answer: the router was asked once.
+            assertEquals(1, router.getRequestCount());
+        }
+    }
+
+    @Test
+    public void routerIsAskedAgainOnEachStart() throws Exception {
+        try (MockWebServer router = serverAt("http://127.0.0.1:18731")) {
+            assertEquals("http://127.0.0.1:18730/v2/index.js",
+                    loadedAfter(router, routedAnswer("http://127.0.0.1:18730/v2/index.html", "first")));
+            assertEquals("first", SdkBridge.h2_release_api);
+            endActivity();
+            // A second start follows the new answer, not the first route.
+            assertEquals("http://127.0.0.1:18730/v3/index.js",
+                    loadedAfter(router, routedAnswer("http://127.0.0.1:18730/v3/index.html", "second")));
+            assertEquals("second", SdkBridge.h2_release_api);
+            endActivity();
+            // A refusal after routed starts still gives the bundled address, not the last route.
+            assertEquals(RELEASE_URL, loadedAfter(router, new MockResponse().setBody(
+                    "{\"code\":500,\"result\":{\"time_ok\":\"x.html\",\"h2_release_router\":\"router\"}}")));
+            assertEquals(3, router.getRequestCount());
+        }
+    }
+
+    @Test
+    public void unreadableRouterAnswerGivesTheBundledAddress() throws Exception {
+        try (MockWebServer router = serverAt("http://127.0.0.1:18731")) {
+            // A body that is not JSON at all.
+            assertEquals(RELEASE_URL, loadedAfter(router, new MockResponse().setBody("<html>busy</html>")));
+            endActivity();
+            // An HTTP error status with a plain text body.
+            assertEquals(RELEASE_URL, loadedAfter(router,
+                    new MockResponse().setResponseCode(503).setBody("busy")));
+            endActivity();
+            // JSON that ends halfway through the result.
+            assertEquals(RELEASE_URL, loadedAfter(router,
+                    new MockResponse().setBody("{\"code\":200,\"result\":{\"time_ok\":")));
+            // Every start asked the router once before falling back.
+            assertEquals(3, router.getRequestCount());
         }
     }
 
@@ -148,22 +210,25 @@
                 ("IsHandleUpdateAPK=1\nUpdateURL=" + updateUrl).getBytes(StandardCharsets.UTF_8)));
         List<Integer> answers = new ArrayList<>();
         try (MockWebServer updates = serverAt(updateUrl)) {
-            // Answers are served in order, versionCode 2 then 1. The expected answers 0 then 1
-            // mean the installed code is 1.
+            // Answers are served in order, versionCode 2, then 1, then 0. The expected answers 0
+            // then 1 mean the installed code is 1; an older version answers 1 as well.
             updates.enqueue(new MockResponse().setBody("{\"versionCode\":2,\"url\":\"http://127.0.0.1/new.apk\"}"));
             updates.enqueue(new MockResponse().setBody("{\"versionCode\":1,\"url\":\"http://127.0.0.1/same.apk\"}"));
-            for (int i = 0; i < 2; i++) {
+            updates.enqueue(new MockResponse().setBody("{\"versionCode\":0,\"url\":\"http://127.0.0.1/old.apk\"}"));
+            for (int i = 0; i < 3; i++) {
                 // Each round waits for the OkHttp thread's post and then runs it, so the answer
                 // lands in the list.
                 awaitPostFromBackground(() -> activity.checkApkUpdate(activity, answers::add));
                 shadowOf(Looper.getMainLooper()).idle();
             }
         }
-        assertEquals(List.of(0, 1), answers);
+        assertEquals(List.of(0, 1, 1), answers);
         // Only the newer version started an activity: a view intent for new.apk.
         Intent download = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("http://127.0.0.1/new.apk", download.getDataString());
+        // Neither the same nor the older version started anything further.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
         // An update answer alone does not close the activity.
         assertFalse(activity.isFinishing());
     }
